Text typed on the class or group explanation screen exists only in the input field until it is published. If the user leaves first, or the app is closed in the background, reopening the screen shows the old explanation and the writing is gone. Unpublished text should still be there when the same user reopens the same class or group. It must not come back once it has been published, once the published explanation has changed in the meantime, or when the field was left empty or unchanged. Publishing itself should work as it does now.

The screen fills its field with a single call, `classNewsEditText.setText(classNews)`, and reads it back only when it builds the request, where the field's text goes straight into the `news` entry. Between those two moments the text lives nowhere else. Anything the user writes is therefore tied to this one instance of the screen, and the next instance starts again from `classNews`, whatever was typed before.

This matters because an explanation is prose, often a few sentences, and leaving halfway is ordinary: a phone call, a look at another screen to check a date, or a press of back by mistake. A failed publish followed by leaving the screen has the same result. The user gets no warning and has to write it all again.

The obvious alternative is a question on the way out, asking whether to discard the text. I decide against it. It would have to catch both the system back key and the title's back button, whose handling probably sits in the base class, and it would need new wording. It also does nothing when the system kills a backgrounded process. Quietly keeping the text covers every way of leaving and needs no new strings.

Android's saved instance state is not enough either. It helps when the same activity is recreated, but it is thrown away once the user backs out, and that is the main case here. I want storage that outlives the activity, and a small private `SharedPreferences` file fits: there are two short strings per class, read once on opening and written on leaving. It is a new file, so no existing saved data is touched.

The moment to write is `onPause`. It runs before the activity goes out of the foreground for any reason, including when it is finishing, and it comes before the system may reclaim the process. Writing on every keystroke would be more thorough but adds work while typing for little gain. I use `apply`, so the write to disk does not hold up the main thread at that point.

A draft has to belong to somebody and to something. The request identifies its target by `class_id` and its author by `login_user_id`, so I build the key from the same two values. The screen is opened from both the class settings and the group settings, but the request sends no separate marker for which one it was, so the id alone should be enough to tell them apart. I compute the key once while the screen is set up; if the account changes while the screen is open, the text still goes to the person who began it.

Next to the text I store the explanation it was written over. Suppose another administrator publishes something new before the user returns. Restoring the old draft would hide the newer explanation and invite the user to overwrite it unknowingly. So a draft comes back only when the stored base equals what the field is loaded with now; otherwise it is dropped. That does lose the unfinished text in this one case, which I accept as the safer side.

What counts as the base needs care. The field may normalise what it is given, since input helpers are probably attached to it, so `classNews` and the field's content need not be identical. If I compared against `classNews`, merely opening and closing the screen could look like an edit. I therefore read the base from the field right after `setText(classNews)` and before any draft is applied. Both sides of every comparison have then passed through the same field.

Text equal to the base is not a draft, and saving in that state removes whatever was stored. I treat an empty field the same way. Bringing back an empty field would make it look as if the class had no explanation at all, and there is nothing in it worth saving. It also gives the user a simple way out of a restored draft: clear the field, leave, and the published explanation is there on the next visit.

Publishing has to end the draft. In the success branch I make the text that was sent the new base and run the same saving step. The field normally still equals what was sent, so the stored entry disappears, and the pause that follows closing finds nothing to keep. Doing it there as well as in `onPause` matters when the user has already left while the request was running: that pause stored a draft, and no later pause would come to remove it.

For this I need to know what was sent, not what the field holds when the reply arrives. So the request first puts the text in `sentText` and passes that same string as `news`; the server receives exactly what it receives today. If the user did manage to type more before the reply, the field differs from `sentText` and the extra words are kept as a draft over the new explanation. The branch for `res` equal to 0 leaves the base alone, so a rejected text is still kept on leaving.

Take user 1001 and class 57 with the explanation "Bring books". The user types "Bring books and a calculator" and goes back. Today the next opening shows "Bring books". With the change, the pause stores that longer text under `1001_57` with the base "Bring books", and the next opening shows "Bring books and a calculator" with the cursor at the end. If the explanation has meanwhile become "No class Friday", the bases differ, so the field shows "No class Friday" and the stored entry is removed.

One overlap is worth walking through. The user sends the longer text, leaves before the reply and reopens at once. The new screen may still be handed "Bring books" and so restores the draft, and the late reply then clears storage from the old instance. When the new screen is left, it stores the longer text over "Bring books" again. Once the class list is refreshed, the screen probably receives the longer text itself, the bases no longer match, and the leftover is dropped on opening.

Tests should pin down that an edited text returns for the same user and id, that a different id or a different user sees only the published explanation, and that an untouched or emptied field leaves nothing stored. They should also check that a changed explanation wins over an older draft, that a reply with a non-zero `res` clears the entry even when the screen was already paused, and that a reply with `res` equal to 0 does not. The request's `news` value should be compared with the field's text to show that it is unchanged.

@@ -5,10 +5,15 @@
  * field's text. A successful reply passes through operationFun and operationFunForClass, which
  * check the command pair 20 and 9 before reading res. A non-zero res flags the settings screen,
  * requests a fresh class list with listener, and closes the screen.
+ *
+ * Text that is left unpublished is kept as a draft per user and class id when the screen pauses.
+ * It replaces the intent's text on the next visit, as long as the published explanation is still
+ * the one the draft was written over.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
     private int identityType;
     private int pageIdentify;
 
+    // 未发布草稿的存储文件及键后缀
+    private static final String DRAFT_PREFERENCES = "class_explain_draft";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+
+    // Identifies the draft by user and class; fixed once while the screen is set up.
+    private String draftKey;
+    // The published explanation as the field shows it; text equal to it is not a draft.
+    private String baseText;
+    // The text of the latest publish request, which becomes baseText when it succeeds.
+    private String sentText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
 
 
         classNewsEditText.setText(classNews);
+
+        // Read back from the field, because its input helpers may alter the text they are given.
+        baseText = classNewsEditText.getText().toString();
+        draftKey = BaseData.getInstance(this).uid + "_" + classID;
+        restoreDraft();
     }
 
     @Override
@@ -104,7 +126,8 @@
             object.put("class_id", classID);// 班级群id
             object.put("login_user_id", BaseData.getInstance(this).uid);// 操作人uid
             // The text is sent exactly as it stands in the field, without trimming.
-            object.put("news", classNewsEditText.getText().toString());// 新的公告内容
+            sentText = classNewsEditText.getText().toString();
+            object.put("news", sentText);// 新的公告内容
             object.put("type", 4);// 修改的内容,4是修改公告
             showLoad();
             HostImpl.getHostInterface(this).startTcp(this, 20, 9, object.toString(), new onTcpListener() {
@@ -146,6 +169,10 @@
                         toastModifyFail();
                     } else {
                         toastModifySuccess();
+                        // The screen may already have paused and stored the sent text, so the
+                        // draft is settled here and not only in onPause.
+                        baseText = sentText;
+                        keepDraft();
                         ClassSettingActivity.setNeedUpdate(true);
                         // The class list refresh starts before finish and completes on its own;
                         // listener reports only a failure and stays silent on success.
@@ -162,6 +189,61 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * 恢复未发布的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftText = preferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (draftText == null) {
+            return;
+        }
+        String draftBase = preferences.getString(draftKey + DRAFT_BASE_SUFFIX, null);
+        if (!baseText.equals(draftBase)) {
+            // The explanation has changed since the draft was written, so the newer one wins.
+            removeDraft();
+            return;
+        }
+        classNewsEditText.setText(draftText);
+        classNewsEditText.setSelection(classNewsEditText.getText().length());
+    }
+
+    /**
+     * 保存未发布的草稿
+     */
+    private void keepDraft() {
+        String text = classNewsEditText.getText().toString();
+        // An emptied field is not kept, so clearing it brings the published text back next time.
+        if (text.length() == 0 || text.equals(baseText)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_BASE_SUFFIX, baseText)
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Shows the info text only when the class list request fails.
      */
